Expanding or collapsing the details in the exception dialog throws the whole window back to the middle of the screen. Anyone who has dragged it aside, to read what is behind it or onto another monitor, loses that position at every toggle. The dialog should still open centred, but toggling the details should leave it where it is. If the expanded dialog would run past the edge of the screen it is on, it should shift just enough to fit. Collapsing should then undo that shift, unless the user has moved the dialog in the meantime.

The jump comes from two identical calls. Both showDetails and hideDetails call dialog.pack() followed by dialog.setLocationRelativeTo(null), and with a null argument that second call centres the window on the screen. Nothing looks at where the dialog was before, so any position the user has chosen is thrown away on each toggle. The comment in showDetails says the re-centring is done because the size changed, but a changed size is no reason to discard the position.

The centring in hideDetails has a second role. setVisible calls hideDetails just before dialog.setVisible(true), so that is where the opening position comes from. If I simply dropped the call from hideDetails, a fresh dialog would open wherever it was last put, or in a corner. Opening and toggling are separate events and should be positioned separately. I therefore move the centring into setVisible, after hideDetails has packed the dialog, so it is computed from the final collapsed size.

For the toggle itself, pack() already does most of what I want: it changes the size and leaves the top-left corner alone. Without the centring call, the dialog grows and shrinks to the right and downwards from the corner the user chose. The one thing lost is a side benefit of centring, namely that a dialog of ordinary size ends up entirely on the screen. A dialog parked low on the screen could now push its lower part below the edge when it expands, so showDetails needs a step that brings it back into view.

That step should move the dialog as little as possible. For each axis I take the current coordinate, limit it to the end of the usable area minus the dialog's length, and then raise it to the start of the area if it is below that. A dialog that already fits does not move at all. The order matters when the dialog is larger than the area: the start wins, so the top and left edges remain reachable and the overflow goes off the far side.

The usable area has to belong to the monitor the dialog is on, not to the primary one. I take it from dialog.getGraphicsConfiguration(), whose bounds carry the origin of that monitor, and subtract the screen insets from the Toolkit so a taskbar or menu bar is not covered. Monitors placed left of or above the primary one have negative coordinates, and the arithmetic copes with that because it starts from screen.x and screen.y and never assumes zero.

A shift on expanding raises the question of what collapsing should do. If the dialog sits near the bottom, expanding lifts it, and merely shrinking it afterwards would leave it higher than before. So I remember two points when the details open: where the dialog was, and where it ended up. On collapse, if the dialog is still at the second point, it goes back to the first. If it is anywhere else, the user has moved it, and the newer position takes precedence.

Take a screen of 1920 by 1080 without insets, and a dialog that is 460 by 150 collapsed and 460 by 380 expanded, dragged to (1400, 800). Today, expanding puts it at (730, 350) and collapsing at (730, 465), both simply the centred positions. With the new rule, x stays 1400 because the limit is 1460, while y becomes 700 because 1080 minus 380 is less than 800. Collapsing finds the dialog still at (1400, 700) and returns it to (1400, 800).

With the same sizes and the dialog at (200, 100), expanding leaves it at (200, 100), since everything fits. If the user then drags it to (300, 250) and collapses the details, it stays at (300, 250), because that no longer equals the remembered expanded position. Today that collapse would send it to (730, 465). A dialog that has never been moved also behaves differently: it opens at (730, 465) and now stays there on expanding, where today it rises to (730, 350). That is a visible consequence of keeping the position, and it is what the task asks for.

Both methods are public, so they may be called twice in a row. A second showDetails must not record the expanded position as the place to return to, so the points are stored only when detailsVisible was false on entry. hideDetails clears both points once it has used them, and a second call then compares against null, which is never equal, and leaves the dialog alone. The same clearing means a later opening through setVisible carries nothing over from an earlier one.

I considered centring on the parent component instead of on the screen. That would change where the dialog opens, which nobody needs for this problem, and it would still lose a dragged position if it were applied on each toggle. I also considered fitting to the screen after collapsing. Collapsing should only make the dialog smaller from the same corner, so it cannot create new overflow, and a user who deliberately parked the dialog half off the edge would find it pulled in.

The rest of the two methods does not need to change. The button text, the equal button widths and the detailsVisible flag are set before the resize exactly as now. The comment about re-centring in showDetails would become false, so it is replaced by one describing the new rule, and the two remembered points get a short explanation beside their declaration.

A test needs a real display, since it depends on window positions. It should check that opening centres the dialog, that a toggle pair at a roomy position leaves the location unchanged, that expanding near the bottom edge keeps the lower edge inside the usable area and collapsing restores the original point, and that a move made while expanded survives the collapse. Calling showDetails twice before hideDetails is worth a case too. Some window managers adjust positions on their own; in that case the comparison fails and the dialog merely stays where it is, which is a harmless fallback.

@@ -18,6 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,6 +61,15 @@
      * and keep it in sync.
      */
     private boolean detailsVisible;
+    /**
+     * Where the dialog was just before the details were expanded; null while they are collapsed.
+     */
+    private Point collapsedLocation;
+    /**
+     * Where the dialog ended up after the details were expanded; null while they are collapsed.
+     * A different current location means that the user has moved the dialog since.
+     */
+    private Point expandedLocation;
     private Listener listener;
     private static final String[] stringTable;
 
@@ -94,6 +108,8 @@
         detailsArea.setCaretPosition(0);
         detailsArea.setText(details);
         hideDetails();
+        // Only opening centers the dialog; toggling the details keeps the user's position.
+        dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
 
@@ -118,10 +134,18 @@
         detailsPanel.setVisible(true);
         detailsButton.setText(resources.getString(stringTable[0]));
         UITools.makeSameWidth(closeButton, detailsButton);
+        final boolean expanding = !detailsVisible;
         detailsVisible = true;
-        // The size changed, so the dialog is packed and re-centered on the screen.
+        // Packing keeps the top-left corner, so the dialog grows from where the user left it and
+        // is moved only if it no longer fits on its screen.
+        final Point origin = dialog.getLocation();
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        keepOnScreen();
+        // A repeated call must not take the expanded position for the one to return to.
+        if (expanding) {
+            collapsedLocation = origin;
+            expandedLocation = dialog.getLocation();
+        }
         if (AbstractEvent.toggled) ExceptionPresenter.toggled = !toggled;
     }
 
@@ -132,8 +156,15 @@
         detailsButton.setText(resources.getString(stringTable[16]));
         UITools.makeSameWidth(closeButton, detailsButton);
         detailsVisible = false;
+        // Expanding may have shifted the dialog to fit the screen; that shift is undone unless
+        // the user has moved the dialog since.
+        final boolean unmoved = dialog.getLocation().equals(expandedLocation);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        if (unmoved) {
+            dialog.setLocation(collapsedLocation);
+        }
+        collapsedLocation = null;
+        expandedLocation = null;
     }
 
     private void windowClosing() {
@@ -233,6 +264,31 @@
         dialog.setTitle(resources.getString(stringTable[11]));
         closeButton.setText(resources.getString(stringTable[9]));
         closeButton.setMnemonic(resources.getChar(stringTable[10]));
+    }
+
+    /**
+     * Moves the dialog by the smallest distance that brings it inside the usable area of the
+     * screen it is on. A dialog that already fits stays where it is.
+     */
+    private void keepOnScreen() {
+        final GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        // The insets cover task bars and menu bars.
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        final Point location = dialog.getLocation();
+        dialog.setLocation(fitInto(location.x, dialog.getWidth(), left, right),
+                fitInto(location.y, dialog.getHeight(), top, bottom));
+    }
+
+    /**
+     * If the length exceeds the range, the start wins, so the top-left corner stays reachable.
+     */
+    private static int fitInto(int position, int length, int start, int end) {
+        return Math.max(start, Math.min(position, end - length));
     }
 
     private void decorateDialog() {
